The register.xml reader does not follow the document's structure. A field tag that appears after an address has closed still overwrites that already stored address. An "address" nested inside another one silently replaces the outer address. Any markup inside a field cuts off the text in front of it, so a name written with an inline element loses its first words.

Field values should come only from elements that sit directly inside an "address". Each field should keep its whole text, including text inside nested markup. Element order and nesting should no longer corrupt entries. Flat, well-formed files must read exactly as today.

The handler keeps a single StringBuffer, textBuffer, and one current address, actualaddress. At every start tag the buffer is cleared, and characters appends to it. At every end tag the trimmed buffer content is written into whichever field matches the tag name. An "address" start tag creates a new DuraRegisterAddress and an "address" end tag adds it to addresses. Nothing else about nesting is tracked. The only structural guard is the early return while actualaddress is still null, which covers field tags before the first address.

That model produces three faults. First, actualaddress is never set back to null after an address closes. Suppose a file holds an address with region "de" and then a stray name element of "X" outside any address, for example directly under the root. The "X" is written into the "de" address, which already sits in the list. Second, a start tag of "address" always creates a fresh object. An address nested inside another one therefore drops whatever the outer one had collected so far. The outer end tag then adds the inner object a second time, because it is still actualaddress. Third, clearing the buffer at every start tag means inline markup inside a field destroys the text before it. For a name written as "Dura ", then an element i holding "GmbH", then " Wien", the buffer is cleared at the i start tag. The end tag of i matches no field and does nothing. At the end of name the buffer holds "GmbH Wien", so name becomes "GmbH Wien" instead of "Dura GmbH Wien".

One way to fix this is to bolt a null assignment onto the address end tag and leave the rest alone. That cures the first fault only. The buffer problem comes from having a single shared buffer, and the nesting problem comes from not knowing the depth. I prefer to give the handler a real picture of the element tree. I will keep a depth counter and remember the depth at which the current address opened, in addressdepth, with 0 meaning no address is open. Each open element gets its own buffer. With the depth known, a field is accepted exactly when its end tag closes at addressdepth + 1, a direct child of the address. Everything else is ignored.

For the buffers I keep the field name textBuffer for the innermost open element, so characters stays as it is. I add openBuffers, a LinkedList used as a stack. On a start tag the current buffer is pushed and a fresh one starts. On an end tag the trimmed text is taken first, then the enclosing buffer is popped back. When the closing element lies deeper than a field, its untrimmed text is appended to the enclosing buffer, so the field receives the whole text of its subtree. Appending untrimmed keeps the spaces between pieces; the field is trimmed only once, at its own end tag. I append only for elements deeper than a field. Otherwise the root's buffer would grow into a copy of the whole document's text, which nobody reads.

Nested "address" elements are handled by starting a new address only when addressdepth is 0. An inner "address" then counts as an unknown element, and its children as unknown elements two or more levels deep. Its region, name and other tags close deeper than addressdepth + 1 and are skipped, and the outer address stays intact. When the end tag closes at addressdepth, it must be the address's own end tag, since SAX reports balanced elements. I add actualaddress to addresses, set actualaddress to null and reset addressdepth to 0. Any later field tag outside an address then hits the early return on addressdepth being 0. The old null check on actualaddress becomes unnecessary, because actualaddress is non-null exactly while addressdepth is non-zero.

The long chain of tag comparisons stays as it is. Only its head changes: the branches for "address" and for a missing address are replaced by the depth checks in front of it, and the chain starts at "region". A direct child with an unknown name still falls through every comparison and changes nothing, as today.

For an ordinary register.xml the results do not change. Take an address holding region "de", name "Dura" and city "Wien", indented across lines. Today each field gets its trimmed text and the address is added at its end tag. Under the new lines the fields close at addressdepth + 1 and get the same trimmed strings, and the address is added at the same point. The addresses list keeps its order and contents. The constructor, the error handling around parse and getAddress are untouched. The uses in DuraRegister only read xmlparser.addresses and call getAddress, so they keep getting the same values for such files.

Parse errors behave as before. An address is added only at its own end tag, so an exception in the middle of an address still leaves out the half-read entry and keeps the ones before it. The new state fields are instance fields used by the one parse the constructor runs, so nothing needs resetting between documents.

Some comments become false and need mending. The file header says text is collected between tags and stored at each closing field tag. The comment in startElement says the buffer is reset at every start tag. Both have to describe per-element buffers and the direct-child rule. I will also add a sentence to the German class comment saying that only direct children of an address are read and that markup inside them is turned into text.

A test should pin down four cases. A flat, indented address should read with trimmed values, as now. A name with inline markup should read as "Dura GmbH Wien" from the example above. A name element after the last address has closed should leave that address's name unchanged. An address nested in another should leave exactly one entry, carrying the outer address's region. A further check is that getAddress on such a file still finds the outer region and that the list size is one.

@@ -1,7 +1,9 @@
 /*
  * Reads the address list of register.xml into addresses, one DuraRegisterAddress per "address"
- * element. Text is collected between tags. At each closing field tag, the trimmed text is stored
- * in the field of the current address. getAddress then picks an address by region.
+ * element. Every open element collects its own text, including the text of elements nested in
+ * it. At the closing tag of a direct child of an "address", the trimmed text is stored in the
+ * field of that address; field tags elsewhere are ignored. getAddress then picks an address by
+ * region.
  */
 package pelvator;
 
@@ -17,12 +19,20 @@
 /**
  * SAX handler, der für jedes "address"-Element von register.xml eine DuraRegisterAddress
  * anlegt. Die Kindelemente tragen die Namen der Felder (region, server, mail, ...).
+ * Nur direkte Kindelemente einer Adresse werden gelesen; Markup darin wird zu Text.
  */
 public class DuraRegisterXMLParser extends DefaultHandler {
 
     public LinkedList addresses = new LinkedList();
     DuraRegisterAddress actualaddress;
+    // Text of the innermost open element. The buffers of the enclosing elements wait in
+    // openBuffers, innermost last.
     StringBuffer textBuffer = new StringBuffer();
+    LinkedList openBuffers = new LinkedList();
+    // Nesting depth of the open elements, and the depth of the "address" being read (0 while
+    // no address is open).
+    int depth = 0;
+    int addressdepth = 0;
 
     public DuraRegisterXMLParser(String filename) {
         try {
@@ -41,21 +51,41 @@
     }
 
     public void startElement(String uri, String tag, String qName, Attributes attributes) throws SAXException {
-        if (tag.equals("address"))
+        depth++;
+        // An "address" inside another address starts no new one; it and everything in it are
+        // not direct children of the outer address and are skipped.
+        if (tag.equals("address") && addressdepth == 0) {
             actualaddress = new DuraRegisterAddress();
-        // The buffer is reset at every start tag, so at an end tag it holds only the text since
-        // the most recent start tag.
-        textBuffer.setLength(0);
+            addressdepth = depth;
+        }
+        // Each element gets a fresh buffer; the enclosing element's buffer is set aside and gets
+        // this element's text appended at its end tag when it lies inside a field.
+        openBuffers.addLast(textBuffer);
+        textBuffer = new StringBuffer();
     }
 
     public void endElement(String uri, String tag, String qName) throws SAXException {
         // Surrounding whitespace and line breaks from indented XML are trimmed away.
         String s = textBuffer.toString().trim();
-        if (tag.equals("address"))
+        int level = depth--;
+        // Text of markup nested in a field goes on to the enclosing element untrimmed, so the
+        // field keeps the text before and after that markup.
+        StringBuffer inner = textBuffer;
+        textBuffer = (StringBuffer)openBuffers.removeLast();
+        if (addressdepth != 0 && level > addressdepth + 1)
+            textBuffer.append(inner);
+        if (addressdepth == 0)
+            return;
+        if (level == addressdepth) {
             addresses.add(actualaddress);
-        else if (actualaddress == null)
+            actualaddress = null;
+            addressdepth = 0;
             return;
-        else if (tag.equals("region"))
+        }
+        // Only direct children of the address are fields.
+        if (level != addressdepth + 1)
+            return;
+        if (tag.equals("region"))
             actualaddress.region = s;
         else if (tag.equals("server"))
             actualaddress.server = s;
